Tapping transfer crashes the screen whenever the first allotted item carries a numeric control value too large for a short, such as 40000. The length check only stops values of eight or more characters. Any numeric value that cannot be parsed should simply be left unset so the transfer dialog still opens.

In transferClick the first allotted item's isControl string is copied onto the MaterielDto. This happens only when StringUtil.isNumeric accepts it and it is shorter than 8 characters, and then it goes through Short.valueOf. The comment beside the length check says its purpose is tolerance: values that are too long are not parsed. But a short only holds values up to 32767, and a string of fewer than 8 characters can be far larger. A value such as "40000" or "1234567" passes both checks, and Short.valueOf then throws NumberFormatException. Nothing catches it inside the click handler, so the app crashes before the AllotConfigurationView is shown. The intended behaviour is already spelled out: an unusable value stays unset on the dto.

One option is to tighten the length limit to 5 characters. That still lets "40000" through, and it would need an extra numeric range check to be correct. Instead I attempt the parse and catch NumberFormatException, leaving isControl unset on failure. Short.valueOf itself then decides what fits. This covers every out-of-range length, and also any numeric form that StringUtil.isNumeric accepts but Short.valueOf rejects, which is probably possible depending on how that helper defines numeric. The length check is now redundant, so I drop it. The tolerance comment moves into the catch, and I update the explanatory comment so it no longer speaks of the 8-character limit.

Nothing else in the handler changes. The material code, name, id and stock quantity are still taken from the first item, and the dialog arguments stay the same. Valid small values parse exactly as before. The non-numeric path is untouched, because isNumeric still guards it.

Examples: with isControl "2" the present code and the new code both set 2. With "40000" the present code throws and crashes the activity, while the new code leaves isControl unset and opens the transfer dialog. With "12345678" the present code skips it because of its length, and the new code skips it because the parse fails. A test should pin these three cases, plus the boundaries "32767", which is set, and "32768", which is left unset.

@@ -411,13 +411,14 @@
         materielDto.setMaterialCode(allotMaterialAllotDto.getMaterialCode());
         materielDto.setMaterialName(allotMaterialAllotDto.getMaterialName());
         materielDto.setId(allotMaterialAllotDto.getId());
-        // isControl is parsed only when it is numeric and shorter than 8 characters; otherwise it
-        // stays unset on the dto.
-        if (StringUtil.isNumeric(allotMaterialAllotDto.getIsControl())
-                // 容错：过长的值不解析
-                && allotMaterialAllotDto.getIsControl().length() < 8) {
-
-            materielDto.setIsControl(Short.valueOf(allotMaterialAllotDto.getIsControl()));
+        // isControl is parsed only when it is numeric and fits in a short; otherwise it stays
+        // unset on the dto.
+        if (StringUtil.isNumeric(allotMaterialAllotDto.getIsControl())) {
+            try {
+                materielDto.setIsControl(Short.valueOf(allotMaterialAllotDto.getIsControl()));
+            } catch (NumberFormatException e) {
+                // 容错：超出范围的值不解析
+            }
         }
         materielDto.setStockQty(allotMaterialAllotDto.getQty());
 
